The second-factor page sends a new SMS or e-mail code every time it shows a code method. If a user looks at another method and comes back, or the page is rebuilt, a second message goes out and the resend wait restarts, even though the first code arrived seconds ago. While a method's resend countdown is still running, returning to that method should send nothing. It should show that method's tip again and continue from the time left. This should also hold when the page is recreated from saved state. Once the countdown is over, behaviour stays as today.

The resend wait only restrains taps on the countdown link. showType handles everything else, and for any method other than "otp" it ends in an unconditional sendCode(). So each time a code method is shown, the server is asked for another message, whatever was sent a moment ago. Callers reach this easily, because the page's listener calls switchMfaType with mFirstType or mSecondType, and that most likely ends in showType.

The cause is that nothing remembers a sent code per method. The only traces of its timing are timer, which is a single CountDownTimer, and mCountdownMillis, which is a length and not a point in time. Once the timer is cancelled, the page cannot tell whether the mobile code went out five seconds or five minutes ago.

What I need per method is the moment its countdown ends. I take it from SystemClock.elapsedRealtime(), because changing the wall clock does not move it and it keeps counting while the device sleeps. With a deadline, the remaining time can be computed whenever the method is shown again. Keeping one live CountDownTimer per method would also cover switching, but those timers would have to outlive the view and could not go into saved state.

The deadline alone is not enough, because verifyType and the tip describe the last code sent, by whichever method. Suppose a user gets a mobile code, then an e-mail code, then goes back to mobile without a new request. The page would then show the e-mail tip and keep "email" in verifyType. So I store both next to the deadline when the countdown starts and put them back when it continues. This relies on the tip and verifyType being set before startCountdown runs. That is probably so, since the answer's callback should run first, but it is worth checking.

Take an example with mCountdownMillis at 60_000. A mobile code is sent, the user opens the e-mail method, and 30 seconds after the mobile code returns to mobile. At present showType calls sendCode(), a second SMS is requested, and its answer starts a countdown from 60_000. With the change the deadline minus the current time is about 30_000, so no request is made and the link continues at about 30 seconds.

If the same user returns after 70 seconds, the difference is about -10_000. resumeCountdown then returns false and showType calls sendCode() exactly as it does now. A difference of exactly zero also counts as finished, because the check is left <= 0. A method that has never had a code has no entry, so its first display still sends one.

The awkward part is telling a fresh answer from an old one. The code results come from the view model, probably through LiveData, which hands its last value to a new observer. After the view is rebuilt, startCountdown can therefore be called for an answer that was handled long ago. If it simply recorded a new deadline each time, a countdown with 30 seconds left would jump back to 60. So I keep requestedType: showType clears it, and sendCode sets it just before the request. When startCountdown finds it null, it continues the stored countdown and does not begin a new one.

The same rule helps when a user goes back before a request is answered. Say mobile is counting down, e-mail is requested, and the user returns to mobile before the e-mail answer arrives. That late answer finds requestedType null, so the mobile tip, verifyType and remaining time are restored. E-mail gets no entry in that case, and opening it again asks for a code as it does today. If the user is on the one-time password by then, there is no entry for "otp" and startCountdown does nothing, which is harmless because the countdown link is hidden there.

One ambiguity remains. If a view is rebuilt after the countdown has ended, showType sends a new code, and an old answer delivered at that point is taken for the new one until the real answer replaces it. Today every call to startCountdown starts a full countdown in that situation too, so this is no worse. Telling the two apart would need a request identifier from the view model, which goes beyond this page.

For recreation I keep the entries in a Bundle keyed by method, each entry being a small Bundle with the deadline, the type and the tip. A small class in a map would read slightly better, but it would need converting in both directions, whereas this Bundle goes straight into onSaveInstanceState and comes back in onCreate. Saving touches no views, so it is safe while the page has none. The page still takes its method from the "mfa" argument in onCreate, and I leave that alone; the stored entry for that method is the one that applies.

startCountdown stays public with no parameters, because the listener calls it. For a requested code it still counts down from mCountdownMillis. The ticking itself moves to runCountdown, which takes the duration, so a new and a continued countdown share the same text and the same ending. The comments saying that a code is always sent when the page opens need correcting as well. One thing to confirm on the server side is that an e-mail code does not invalidate an earlier SMS code. The check is made with mMfaType, so the codes are probably separate, and if they are not, the user waits at most for the remaining countdown.

Tests should pin the number of calls to sendCode on the view model. Mobile, e-mail and back to mobile within the countdown must give two calls, not three, with the mobile tip and verifyType restored. The same path after the deadline must give three. Another test should recreate the fragment halfway through a countdown, deliver the old answer again, and check that no request goes out and that the link shows the remaining time, not the full length. A last one should check that a tap after the countdown ends sends a code and starts a full countdown.

@@ -1,6 +1,7 @@
 /*
  * Second-factor page of the sign-in (and of the forgotten-password reset): a code sent by SMS or
- * e-mail (sent when the page opens and again from the countdown link) or a one-time password.
+ * e-mail (sent when the page opens, unless the method's last code is still counting down, and
+ * again from the countdown link) or a one-time password.
  * MfaClickListener handles the page's taps (back, help, "no code", resend, verify, switching to
  * the account's other methods); LoginMfaCallback handles the answers: the code was sent, the
  * code is right (then the user's details, or the company's password rules when resetting), and
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,12 @@
     @JvmField var mCountdownMillis = 60_000L
     private var timer: CountDownTimer? = null
 
+    /** By method, the last code sent: the end of its countdown, its verifyType and its tip. */
+    private var sentCodes = Bundle()
+
+    /** The method a code was asked for since it was shown, null if none was. */
+    private var requestedType: String? = null
+
     /** The code check goes to the reset (true) or to the sign-in (false). */
     @JvmField var mVerifyToken = false
 
@@ -62,6 +70,12 @@
             forgetPassword = it.getBoolean("forget_password", false)
             mVerifyToken = forgetPassword
         }
+        savedInstanceState?.getBundle("sent_codes")?.let { sentCodes = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("sent_codes", sentCodes)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,8 +126,12 @@
         }
     }
 
-    /** Shows the field of the current method and, for a code, has it sent. */
+    /**
+     * Shows the field of the current method and, for a code, has it sent, unless the countdown
+     * of the method's last code is still running: then that one goes on.
+     */
     private fun showType() {
+        requestedType = null
         val otp = "otp" == mMfaType
         (mBinding.otpInput as EditText).visibility = if (otp) View.VISIBLE else View.GONE
         (mBinding.codeInput as EditText).visibility = if (otp) View.GONE else View.VISIBLE
@@ -123,13 +141,14 @@
         if (otp) {
             verifyType = "otp"
             mBinding.tvMfaTip.text = getString(R.string.login_type_otp_hint)
-        } else {
+        } else if (!resumeCountdown()) {
             sendCode()
         }
     }
 
     private fun sendCode() {
         val type = mMfaType ?: return
+        requestedType = type
         viewModel.sendCode(viewModel.account, type, forgetPassword)
     }
 
@@ -158,11 +177,41 @@
         }
     }
 
-    /** The resend link counts down from mCountdownMillis and can be tapped again at the end. */
+    /**
+     * Starts the countdown of a code just sent, from mCountdownMillis, and remembers it for its
+     * method. Without a request since the method was shown, the answer is an older one: the
+     * countdown of the shown method then goes on with the time it has left.
+     */
     fun startCountdown() {
+        val type = requestedType
+        if (type == null) {
+            resumeCountdown()
+            return
+        }
+        val sent = Bundle()
+        sent.putLong("ends_at", SystemClock.elapsedRealtime() + mCountdownMillis)
+        sent.putString("verify_type", verifyType)
+        sent.putCharSequence("tip", mBinding.tvMfaTip.text)
+        sentCodes.putBundle(type, sent)
+        runCountdown(mCountdownMillis)
+    }
+
+    /** Goes on with the countdown of the current method's last code; false if there is none left. */
+    private fun resumeCountdown(): Boolean {
+        val sent = sentCodes.getBundle(mMfaType) ?: return false
+        val left = sent.getLong("ends_at") - SystemClock.elapsedRealtime()
+        if (left <= 0) return false
+        verifyType = sent.getString("verify_type")
+        mBinding.tvMfaTip.text = sent.getCharSequence("tip")
+        runCountdown(left)
+        return true
+    }
+
+    /** The resend link counts down from the given time and can be tapped again at the end. */
+    private fun runCountdown(millis: Long) {
         timer?.cancel()
         val text = mCountdownText ?: return
-        timer = object : CountDownTimer(mCountdownMillis, 1000L) {
+        timer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 text.text = getString(R.string.login_mfa_countdown, DensityUtils.formatSeconds((millisUntilFinished + 999) / 1000))
             }
